The city picker can load the full list and match a located city, but it offers nothing for a search box. Anyone who types "su" or part of a Chinese city name has to write their own filter. Handing the shared list to the grouping step would also empty it, because grouping removes cities from the list it is given.

The loader should accept a typed keyword and a loaded list, plain or already grouped. It should return the cities whose name contains the keyword or whose spell name starts with it. The result should be grouped by first letter on request, and the caller's list should be left alone.

Today the loader has two public entry points. loadCities runs the whole network-and-database chain and hands the listener the full table. matchCity takes a location result and a list and returns the first city whose name contains the located city text, or is contained in it. Nothing lets a screen narrow the loaded list as the user types. That is the obvious next need for a city picker: typing a few letters should cut a list of hundreds down to a handful, and so should typing the first character of a name.

The data needed for this is already in place. While loadCities parses the reply, it gives every city a spell name through SpellHelper.getSpell with "#" as the fallback. It then takes the first character of that spell name as the sort letter. So each city carries both a display name and a spell form. A search can match on either without new fields or new storage.

The awkward part is grouping. The doc comment on sortCities says it builds one header City(0, letter) per distinct sort letter, puts the matching cities after each header, and removes matched cities from the input list. A caller that filters the list it got from the listener and then wants the result grouped cannot pass that list to the grouping logic without destroying it. sortCities is private anyway. So the search belongs here, next to sortCities. It has to collect matches into a fresh ArrayList and hand only that list to sortCities when grouping is asked for. The caller's list keeps all its entries.

I plan one public method that takes the keyword, the list and a sort flag, plus two small private helpers. The list may be the grouped form the listener receives when loadCities ran with sort set. Its header rows are built with only a type and a letter, so their names are probably empty. I skip every row whose name is empty, using the same TextUtils.isEmpty test matchCity applies, so headers never count as matches. An already grouped list can then be searched directly, and regrouping the matches gives fresh headers that cover only the letters that survive.

Matching has two rules. A city matches when its name contains the keyword, or when its spell name starts with it. Containment on the name lets someone type any part of a Chinese name. A prefix test on the spell name fits the way people type pinyin: "su" should find cities whose spell name begins with "su", not every city with "su" somewhere in the middle. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device locale, and whitespace is removed from both. That way "Su", " su" and "SU" behave the same. Lower-casing leaves Chinese characters as they are, so name containment still works for them.

Rows read back from the database probably carry the spell name that was set before the replace. I do not want the search to depend on that column surviving a round trip. When a city's spell name is empty, the helper computes one on the spot with SpellHelper.getSpell and the same fallback loadCities uses. To keep the two calls from drifting apart, I move the "#" literal into a private constant and use it in loadCities as well. That part of loadCities behaves exactly as before; only the literal gets a name.

A null or blank keyword should not clear the screen. When the user empties the search box, the natural thing is to show everything again. So an empty normalised keyword keeps every named city. For a grouped input, that means the headers are dropped and rebuilt by sortCities when the sort flag is set. A null or empty list returns an empty ArrayList rather than null, so callers can bind the result straight to an adapter.

Here is an example. Take a list holding three cities: one with spell name suzhou, one with shanghai and one with suqian. Today a caller has no loader method to call. If the caller tries to reuse the grouping path, the list ends up empty after grouping. With the new method and the keyword "Su", the key becomes "su". The first and third cities match through the spell prefix and come back in input order. With sort set, they come back as one header for their shared sort letter followed by both cities. The caller's list still holds all three.

A second example: the keyword " su zhou " becomes "suzhou" and matches only the first city. The single character "s" matches all three, because each spell name starts with it. The keyword "#" matches cities whose spell name fell back to "#", which is a reasonable way to reach the group that sortCities orders first.

One side effect stays as it is, though the doc comment does not name it. sortCities calls setType(1) on every city it places. The matched City objects are the same instances the caller holds, so grouping a search result marks them as type 1. Cities taken from a grouped list already have that type. A plain list's cities are changed the same way loadCities would change them, so this adds nothing new. The doc comment says the input list itself is not modified, which is exactly true, and does not promise more.

I also considered putting the filter into readCitiesFromDb as a SQL LIKE on the name. That would tie every keystroke to a database round trip through DbTask and the io scheduler, and it could not handle spell names that are missing from the stored rows. Filtering an in-memory list is cheap for a few hundred cities and works with whatever list the listener already delivered. It also needs no change to the chain, the query interface or the stored table.

Nothing that callers use today changes. loadCities keeps its signature and its results. matchCity is untouched. Both the picker and the order presenter keep compiling and keep getting the same cities. The only new import is java.util.Locale. I also update the file's header comment, the class javadoc and the sortCities doc comment: the first two now mention the search, and the sortCities note records that a search hands it a private list.

A test should pin down the following. A mixed-case, space-padded keyword matches by spell prefix. A fragment from the middle of a name matches by containment, while the same fragment in the middle of a spell name does not. Header rows in a grouped input never appear as matches. A null or blank keyword returns every named city. The caller's list has the same size before and after a grouped search. With sort set, the result starts with a header and holds each matching city once, in input order within its letter. A city with an empty stored spell name is still found by its computed pinyin.

@@ -4,7 +4,7 @@
  * letter. It then replaces the rows in the local database and reads the whole table back, grouped
  * by first letter when sort is set. The chain is subscribed on the io scheduler and delivers on
  * the main thread to the weakly held listener. matchCity pairs a location result with a loaded
- * list.
+ * list, and searchCities filters a loaded list by a typed name fragment or spell-name prefix.
  */
 package com.gardedor.define.presenter.city;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,12 +42,17 @@
 
 /**
  * 加载城市列表，可按首字母分组
+ * 并可按城市名或拼音前缀搜索已加载的列表
  *
  */
 
 public final class CityLoader extends BasePresenter<CityListener> implements CityPresenter {
 
     private final String tag = CityLoader.class.getSimpleName();
+
+    // Fallback passed to SpellHelper for characters without a spell form; shared by loading and
+    // searching so both derive the same spell name for a city.
+    private static final String SPELL_DEFAULT = "#";
 
     public CityLoader(CityListener listener) {
 
@@ -58,7 +64,8 @@
      * Builds one header City(0, letter) per distinct sort letter, in TreeSet ascending order, each
      * followed by its cities in input order and set to type 1. Example: input [B1, A1, B2] gives
      * [header A, A1, header B, B1, B2]. Matched cities are removed from the input list; null or
-     * empty input comes back unchanged.
+     * empty input comes back unchanged. searchCities hands it a list of its own, so a caller's
+     * list is never emptied by a search.
      */
     private List<City> sortCities(List<City> list) {
 
@@ -162,7 +169,7 @@
                                 // 转换为拼音并取首字母用于排序
                                 for (City city : result.getData()) {
 
-                                    city.setSpellName(SpellHelper.getSpell(city.getName(), "#"));
+                                    city.setSpellName(SpellHelper.getSpell(city.getName(), SPELL_DEFAULT));
 
                                     // The first character of the spell name becomes the group key;
                                     // an empty spell name throws here, and the catch routes that
@@ -301,4 +308,60 @@
 
     }
 
+    /**
+     * Filters a loaded city list by a typed keyword, for a search box above the picker. A city
+     * matches when its name contains the keyword or when its spell name starts with it; both
+     * sides are compared in lower case with all whitespace dropped, so "Su", " su" and "SU" give
+     * the same result. Rows with empty names, such as the letter headers made by sortCities, are
+     * skipped, so an already grouped list can be passed in. A null or blank keyword keeps every
+     * named city. Matches keep their input order. The input list itself is not modified; when
+     * sort is set the matches are grouped by first letter the same way loadCities groups the
+     * full table. Null or empty input gives an empty list.
+     */
+    public List<City> searchCities(String keyword, List<City> list, boolean sort) {
+
+        List<City> result = new ArrayList<>();
+
+        if (null == list || list.size() == 0) return result;
+
+        String key = normalizeKeyword(keyword);
+
+        for (City item : list) {
+
+            if (TextUtils.isEmpty(item.getName())) continue;
+
+            if (key.length() == 0 || matchesKeyword(item, key)) result.add(item);
+
+        }
+
+        return sort ? sortCities(result) : result;
+
+    }
+
+    private boolean matchesKeyword(City city, String key) {
+
+        if (compact(city.getName()).contains(key)) return true;
+
+        String spell = city.getSpellName();
+
+        // Rows stored without a spell name get one on the fly, with the same fallback loadCities
+        // uses, so they can still be found by their spelling.
+        if (TextUtils.isEmpty(spell)) spell = SpellHelper.getSpell(city.getName(), SPELL_DEFAULT);
+
+        return !TextUtils.isEmpty(spell) && compact(spell).startsWith(key);
+
+    }
+
+    private String normalizeKeyword(String keyword) {
+
+        return null == keyword ? "" : compact(keyword);
+
+    }
+
+    private String compact(String text) {
+
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+
+    }
+
 }
